The highlight outline that this edge painter draws under label rendering is always exactly 4 units wider than the edge's own line, 2 on each side. The value is hard-wired, so an application cannot make the highlight halo thinner or bolder, or vary it per edge, without copying the whole highlight logic into a subclass. The painter should let callers choose that extra width, with the current 4 as the default so existing drawings look the same. Subclasses should also be able to pick it per edge. Nonsensical widths such as negative, infinite or NaN values should be refused when they are set.

Under label rendering, paintHighlight compares the edge's line stroke with the default stroke. When both are BasicStroke instances and the truncated width difference is not negative, it installs a new BasicStroke whose width is the line width plus a literal 4, with square caps and bevel joins. paintOutline then draws the normal fill line on top, so only the extra width stays visible as a halo. That literal is the only size knob in the highlight path, and nothing outside the method can reach it. The other hooks, getDefaultPaint, getLineStroke and getDefaultStroke, are protected and overridable. A subclass that only wants a wider or narrower halo would have to re-implement the whole width comparison to change one number.

I want the margin to follow the same pattern as the other values in this class. It needs a configured value on the painter and a protected hook that receives the realizer and the labelRendering flag. The default hook returns the configured value, and paintHighlight asks the hook rather than using the literal. A per-instance value covers the common case, which is one painter configured once and registered for an edge type. The hook covers a subclass that wants, say, a larger halo for thick edges. A static setting would be simpler, but it would leak across every painter instance, and the class already keeps per-edge decisions in instance hooks.

The class currently has only the implicit no-argument constructor, and callers construct it that way. I keep an explicit no-argument constructor that sets the margin to 4, and I add a second constructor that takes the margin. The public getter and setter let code adjust an existing painter. The constructors do not call the overridable setter. They go through a private static check instead, so a subclass that overrides setHighlightMargin is never called half-built.

I validate the value in that check. A negative margin can make the stroke width negative, and BasicStroke rejects that only later, deep inside painting. NaN and infinity would give a meaningless stroke. Writing the test as a negated "margin >= 0" rejects NaN as well, and an explicit isInfinite test catches positive infinity. Zero is allowed. It makes the highlight stroke as wide as the line itself, and I describe it that way in the setter comment without promising it disappears, because the square caps of the highlight can differ from the line's own caps. The error is an IllegalArgumentException, the usual type for a bad argument.

The protected hook's result is used as is. A subclass returning a negative number takes on that responsibility, and BasicStroke will complain if the sum goes below zero. I leave it that way rather than clamping silently, because the hook is for subclasses that know what they are doing.

Only the widened branch changes. When the truncated width difference is negative, or either stroke is not a BasicStroke, the method still installs the default stroke unchanged, and no margin applies there. I note that in the comment on the fallback so nobody expects the margin to affect it. The comment above the widened stroke says "by 4, 2 on each side", which would become false, so it now speaks of the highlight margin split in half. The file header also gains a sentence about the configurable margin and its default.

Take an edge line width of 2.0 with a default width of 1.0. The truncated difference is 1, so the widened branch runs. Today the highlight stroke width is 6.0. With the default margin it is still 6.0. After setting the margin to 8 it is 10.0, a halo of 4 on each side. Take another edge with line width 1.5 and default 2.0. The difference -0.5 truncates to 0, so it also widens: 5.5 today and by default, and 3.5 with a margin of 2. An edge of width 0.5 against a default of 2.0 truncates to -1. It keeps getting the default stroke whatever the margin is.

Nothing else in the painter depends on the literal. The lighter entry point b draws with the selection stroke and never calls paintHighlight, so it is unaffected. Everything c does besides the highlight stroke width stays as it is: the order of outline, line, body, extras and end caps, the rendering-hint test, and the disposal of the copied graphics.

A test should pin down four things. A painter built with the no-argument constructor reports a margin of 4 and produces a 6.0-wide highlight stroke for a 2.0 line under label rendering. A painter with margin 8 produces 10.0 for the same line. Negative, NaN and infinite margins throw from both the constructor and the setter, while zero is accepted. A subclass overriding the protected hook changes the stroke width while the public getter keeps returning the configured value. Without label rendering, paintHighlight should still return false and leave the graphics untouched for any margin.

@@ -3,7 +3,8 @@
  * c copies the graphics context and transforms the path once. It then runs outline, line, body,
  * extras and end caps in that order on the copy, and disposes the copy afterwards. Paint and
  * stroke hooks read their values from the realizer or from EdgeRealizer's static defaults, and
- * paintHighlight and paintFill set them on the graphics before drawPath runs. The entry point b is
+ * paintHighlight and paintFill set them on the graphics before drawPath runs. The highlight stroke
+ * is wider than the edge line by a margin that can be configured and defaults to 4. The entry point b is
  * a lighter variant that draws with the selection stroke and, on its normal path, restores the
  * caller's paint and stroke before painting the body.
  */
@@ -20,8 +21,24 @@
 
 /**
  * Painting algorithm for edges, used as a {@link GenericEdgeRealizer._i}.
+ * The width that the highlight outline adds around the edge line can be configured through
+ * {@link #setHighlightMargin(float)}.
  */
 public class ff implements GenericEdgeRealizer._i{
+
+  // Total width that the highlight stroke adds to the edge's own line width, split evenly between
+  // both sides of the line.
+  private float highlightMargin;
+
+  // Creates a painter with the default highlight margin of 4, 2 on each side of the line.
+  public ff() {
+    this(4);
+  }
+
+  // Creates a painter whose highlight stroke is the given total width wider than the edge line.
+  public ff(float highlightMargin) {
+    this.highlightMargin = checkMargin(highlightMargin);
+  }
 
   // Returns the path to paint; it is transformed by le.b when er.bd() is set.
   protected GeneralPath transformPath(EdgeRealizer er, yb path, GeneralPath gp, ye transformer, boolean labelRendering) {
@@ -49,8 +66,33 @@
   protected Stroke getSelectionStroke(EdgeRealizer er, boolean labelRendering) {
     return yd.k;
   }
+
+  // Returns the total width the highlight stroke adds to the edge's line width.
+  public float getHighlightMargin() {
+    return highlightMargin;
+  }
+
+  // Sets the total width the highlight stroke adds to the edge's line width; half of it shows on
+  // each side of the line. Zero gives a highlight stroke as wide as the line itself.
+  public void setHighlightMargin(float highlightMargin) {
+    this.highlightMargin = checkMargin(highlightMargin);
+  }
+
+  // Returns the highlight margin used for the given edge; overrides may vary it per edge.
+  protected float getHighlightMargin(EdgeRealizer er, boolean labelRendering) {
+    return highlightMargin;
+  }
+
+  private static float checkMargin(float margin) {
+    // The negated test also rejects NaN, which would otherwise produce an unusable stroke width.
+    if (!(margin >= 0) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("Highlight margin must be a finite, non-negative number: " + margin);
+    }
+    return margin;
+  }
   
-  // Configures the graphics for the highlight outline; returns whether it should be drawn.
+  // Configures the graphics for the highlight outline; returns whether it should be drawn. The
+  // widened highlight stroke uses the margin from getHighlightMargin.
   protected boolean paintHighlight(EdgeRealizer er, Graphics2D g, boolean labelRendering) {
     // In the default implementation this is the static EdgeRealizer.gd(), so a null there turns
     // the highlight off for every edge.
@@ -70,16 +112,17 @@
         // than the default still passes: widths 1.5 and 2.0 give (int) -0.5 = 0, which selects the
         // widened stroke.
         if ((int) (((BasicStroke) stroke).getLineWidth() - ((BasicStroke) defstroke).getLineWidth()) >= 0) {
-          // Widens the edge's own line by 4, 2 on each side; paintOutline draws the normal line
-          // over it afterwards, so only the margin stays visible.
-          g.setStroke(new BasicStroke(((BasicStroke) stroke).getLineWidth() + 4, BasicStroke.CAP_SQUARE,  BasicStroke.JOIN_BEVEL));
+          // Widens the edge's own line by the highlight margin, half on each side; paintOutline
+          // draws the normal line over it afterwards, so only the margin stays visible.
+          float margin = getHighlightMargin(er, labelRendering);
+          g.setStroke(new BasicStroke(((BasicStroke) stroke).getLineWidth() + margin, BasicStroke.CAP_SQUARE,  BasicStroke.JOIN_BEVEL));
           if (!NodeRealizer.j) {
             g.setPaint(p);
             return true;
           }
         }
         // Reached when the line is at least one unit thinner than the default, so the default
-        // stroke is used instead of a widened one.
+        // stroke is used instead of a widened one and the highlight margin does not apply.
         g.setStroke(defstroke);
         if (NodeRealizer.j) {
           g.setStroke(defstroke);
